A text node element can only take its text color from the style it is given, so a caller with a separate color must rebuild the style first. Let callers optionally pass a color that overrides the style's, with an unspecified color leaving the style alone. Existing construction must keep working.

TextNodeElement has a single constructor today, and the only thing in it that can carry a color is textStyle. A caller that holds a shared style and a separate color, for example a theme style and a highlight color, has to derive a new style itself. It also has to remember the unspecified case: calling copy with Color.Unspecified on a black style yields a style with no color, which silently loses the black. That rule is better kept in one place, next to the element that consumes the style.

I resolve the color into the style while the element is being constructed, through a secondary constructor that delegates to the existing one. The alternative is an eighth property, but then create would have to hand a color to TextNode, and the node would probably need a matching field and drawing support. With the color folded in, textStyle is already the effective style, so create assigns it to the node as it does now. Comparison and updating should need no change either, as long as they work from textStyle, and a different color should then count as a style change. The existing constructor keeps its signature, so current calls still resolve to it.

For a style whose color is Color.Black, a caller who wants red must currently pass textStyle.copy(color = Color.Red). With the new constructor, the caller passes the black style plus Color.Red, and the element's textStyle is a copy whose color is red. If Color.Unspecified is passed instead, textStyle is the very instance the caller supplied, still black and with no extra allocation. I use copy rather than merge because merging a plain color into a style that has a brush leaves the brush in place, whereas an explicit override should win.

The color goes last and has no default value, so a call with seven arguments can only mean the existing constructor. Tests should pin down three cases: a specified color replaces the style's color, an unspecified color keeps the same style instance, and a gradient brush gives way to a specified color. It is also worth checking that an element built with a color equals one built from the equivalent copied style.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.text.TextStyle as ShapeHolder
 import androidx.compose.ui.text.font.FontFamily.Resolver as FontLoader
@@ -23,6 +25,26 @@
     val overflow: Int,
     val minLines: Int
 ) : ModifierNodeElement<TextNode>() {
+    /**
+     * Takes a [color] that replaces the color or brush of [textStyle]. An unspecified color keeps
+     * the style as it is.
+     */
+    constructor(
+        text: String,
+        textStyle: ShapeHolder,
+        fontFamily: FontLoader,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        minLines: Int,
+        color: Color
+    ) : this(
+        text,
+        // Not a merge, which would let a brush in the style win over the color.
+        if (color.isSpecified) textStyle.copy(color = color) else textStyle,
+        fontFamily, maxLines, softWrap, overflow, minLines
+    )
+
     override fun create(): TextNode {
         val node = TextNode()
         node.text = text
